In a leaflet with many pages, the arrows only move one page at a time, so getting to the last page or back to the cover takes a long run of taps. Let a long press on an arrow go straight to that end of the leaflet, while a normal tap still moves one page.

The arrows have a single gesture today. In setupViews, leftIcon and rightIcon only get a click listener, and the class comment describes the result: each arrow moves the pager one step, bounded by currentPage and pageCount. For a leaflet with 12 pages opened on the first one, the last page is eleven taps or swipes away, and coming back costs the same. Holding an arrow gains nothing, because without a long-click listener Android treats the hold as an ordinary click on release.

I attach long-click listeners to the two existing arrows instead of adding first and last buttons. The layout stays as it is, and the direction of each arrow already suggests which end it leads to. The left arrow asks for page 0 and the right arrow for pageCount - 1. That second value is computed inside the lambda, so it uses the page count at the moment of the press. This matters because the listeners are set before the leaflet observer is registered, when no count is known yet.

Both listeners go through a small helper, jumpToPage, which calls setCurrentItem with smooth scrolling turned off. An animated move from page 1 to page 12 would sweep across pages whose images have probably not been loaded. ViewPager still reports the selection to its page-change listener, which according to the class comment keeps currentPage, arrow visibility and the counter in sync, so the helper does not touch that state. In the 12-page example, holding the right arrow on the first page calls jumpToPage(11), and holding the left arrow then calls jumpToPage(0).

If viewPager is still null, the helper returns false and the press falls back to a click. Otherwise it returns true, so releasing the arrow does not also trigger a one-page step. A test should hold each arrow from a middle page and check the selected page and the counter, then check that a short tap still moves exactly one page. The class comment needs to mention the new gesture too.

@@ -4,7 +4,8 @@
  * observes the leaflet from the activity-scoped MenuViewModel. Each emitted response goes to
  * handleResponse, which either builds the pager in bindPages or shows an error dialog that leaves
  * the screen once dismissed. A page-change listener keeps currentPage, arrow visibility and the
- * counter in sync. The arrows then move the pager one step, bounded by currentPage and pageCount.
+ * counter in sync. A tap on an arrow then moves the pager one step, bounded by currentPage and
+ * pageCount, and a long press jumps to the first or last page.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.leaflet
 
@@ -89,6 +90,10 @@
         backButton?.setOnClickListener(this)
         leftIcon?.setOnClickListener(this)
         rightIcon?.setOnClickListener(this)
+        // pageCount is read when the press happens, because no leaflet has been bound yet at this
+        // point.
+        leftIcon?.setOnLongClickListener { jumpToPage(0) }
+        rightIcon?.setOnLongClickListener { jumpToPage(pageCount - 1) }
         // The fragment is the lifecycle owner here, so updates are delivered only while it is at
         // least started.
         viewModel.getLeaflet().observe(this) { leafletResponse -> handleResponse(leafletResponse) }
@@ -119,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given page at once, without scrolling through the pages in between. Returns false,
+     * which leaves the long press unhandled, while there is no pager yet.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        val pager = viewPager ?: return false
+        // The page-change listener updates currentPage, the arrows and the counter.
+        pager.setCurrentItem(page, false)
+        return true
     }
 
     override fun onDestroyView() {
